The nearby location callback accepts whatever fix it is given. A missing location is written into the shared model as the text "null" for both coordinates, and a nearby search is started anyway. A fix with nonsensical values, such as NaN or a latitude outside -90..90, is stored as it stands. If one request delivers more than one update, every update starts its own overlapping nearby flow.

The callback should keep the coordinates already in the model when no usable fix arrives and start nothing in that case. It should start the nearby flow at most once per request.

Today the body asks PermissionManager for a location and passes an inner LocationHandler as the callback. When a location arrives and the fragment is added and visible, the handler turns both coordinates into strings with String.valueOf. It writes them to the shared NearbyDataViewModel and then starts a new NearbyStartFlow. Nothing is checked about the location itself. Nothing remembers whether a flow was already started for this request.

The null case shows the problem most clearly. The ternary passes a null Double to String.valueOf, so for a null location the model receives longitude "null" and latitude "null". The flow is started right after, so the search runs with a place that is literally the word "null". A null from the permission layer most likely means no fix could be had, or the user declined. Overwriting coordinates that may already be good with that text is worse than leaving them alone.

Repeated delivery is the second problem. The existing comment already says a new NearbyStartFlow is started for each delivered location. If requestLocation reports more than once for a single request, for instance a coarse fix followed by a better one, the fragment runs two searches that race each other. One request from the fragment should lead to one search.

I want the handler to do three things. It should reject fixes it cannot use, keeping the model untouched. It should accept only the first usable fix while the fragment is shown. It should store the coordinates in exactly the text form used today. For the once-only part I give LocationHandler an AtomicBoolean named started and set it with compareAndSet(false, true) only after the visibility and usability checks pass. The flag lives on the handler instance, and invokeSuspend makes a new handler for every run, so the limit applies per request and never across requests. If the first delivery comes while the fragment is hidden, the flag stays false, and a later delivery while it is visible can still start the search. That matches the old rule of checking state only when the location arrives. The AtomicBoolean is probably more than a callback on one thread needs, but it costs nothing and stays correct if the permission layer delivers from elsewhere. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered another way: keep storing whatever arrives and only skip the flow when the values are null. That still leaves "null" in the model for anything else that reads it, so I reject the fix before touching the model at all. I also considered rounding or reformatting the coordinates while I am here, but the strings probably travel to a server. For a usable fix I keep String.valueOf, now on the primitive double, which gives the same text as the boxed Double did: a longitude of 2.35 still becomes "2.35".

Usability lives in a small private method, isUsable. A null location is rejected. Otherwise longitude must lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, both bounds inclusive. NaN fails every comparison and infinities fall outside the ranges, so one range check covers non-finite values without separate calls. I do not reject the point 0,0. It is a real place, and treating it as a sentinel would be a guess the code gives no basis for.

The control flow in invoke becomes a series of early returns: not added or not visible, not usable, already started. After those come the model update and the flow start, in the same order as before, model first. Every path still returns Unit.INSTANCE. The constructor, create, invoke on the outer lambda and the public fields stay as they are. NearbyFragment still runs the body through runOnUI with a TryStartWithLocation built from the fragment and a null continuation. Nothing it relies on changes.

Some comments no longer hold and need mending. The class header says the callback stores the coordinates and starts NearbyStartFlow; it should now say it checks them and starts the flow once per request. The note about a null location giving "null" describes behaviour that goes away. The comment saying a new flow starts for each delivered location becomes false. The comment in invokeSuspend about the inner class checking state on arrival stays true, and I add that each run gets its own handler.

Two examples under the present lines and under the new ones. First, a null location with the fragment visible. Today the model gets "null" and "null" and a flow starts. Afterwards the model keeps whatever coordinates it held and no flow starts. Second, two deliveries of longitude 2.35 and latitude 48.85 while the fragment is visible. Today both write "2.35" and "48.85" and two flows start. Afterwards the first writes those same strings and starts one flow, and the second returns at once. A fix with latitude NaN is today stored as "NaN" and searched; afterwards it is ignored.

A test should pin down several things. A null location leaves the model's existing longitude and latitude unchanged and starts no flow. Out-of-range and NaN values behave the same way. Boundary values such as latitude exactly 90.0 and longitude exactly -180.0 are accepted. A valid fix is stored as String.valueOf of the double. A second valid delivery to the same handler starts no second flow. A delivery while the fragment is hidden does not consume the one start, so a later visible delivery still proceeds.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run with a Context: it asks PermissionManager for the location with an
- * explanatory string, and the LocationHandler callback stores the coordinates in the fragment's
- * shared model and starts NearbyStartFlow. invoke builds a fresh instance through create, which
- * sets the context, then runs invokeSuspend at once; the body has no suspension points and returns
- * Unit.
+ * explanatory string, and the LocationHandler callback checks the delivered coordinates, stores
+ * usable ones in the fragment's shared model and starts NearbyStartFlow at most once per request.
+ * A missing or out-of-range fix leaves the model as it was and starts nothing. invoke builds a
+ * fresh instance through create, which sets the context, then runs invokeSuspend at once; the
+ * body has no suspension points and returns Unit.
  */
 package app.discover.nearby;
 
@@ -13,6 +14,8 @@
 import com.cupidwell.R;
 
 import app.permission.PermissionManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,13 +65,17 @@
         String string = context.getString(R.string.permission_location_match);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_location_match)");
         // The callback is an inner class, so it holds the fragment and checks its state only when
-        // the location arrives.
+        // the location arrives. Each run makes its own handler, so the once-only start applies to
+        // this request alone.
         permissionManager.requestLocation(context, string, true, false, new LocationHandler());
         return Unit.INSTANCE;
     }
 
     final class LocationHandler extends Lambda<Unit> implements Function1<Location, Unit> {
 
+        // Set by the first usable delivery that reaches the model; later deliveries are ignored so
+        // a single request never starts more than one NearbyStartFlow.
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
         public LocationHandler() {
             super(1);
@@ -77,19 +84,39 @@
         @Override
         public Unit invoke(Location location) {
             // Does nothing unless the fragment is added and visible.
-            if (fragment.isAdded() && fragment.isVisible()) {
-                NearbyDataViewModel value = fragment.getSharedModel();
-                // A null location gives the string "null" for both values, since String.valueOf
-                // receives a null Double; a longitude of 2.35 gives "2.35".
-                String valueOf = String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null);
-                String valueOf2 = String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null);
-                value.setLongitude(valueOf);
-                value.setLatitude(valueOf2);
-                // The model is updated before a new NearbyStartFlow is started for each delivered
-                // location.
-                new NearbyStartFlow(fragment, null).start();
+            if (!fragment.isAdded() || !fragment.isVisible()) {
+                return Unit.INSTANCE;
             }
+            // A missing or unusable fix leaves the coordinates already in the model untouched and
+            // starts nothing, instead of storing the string "null" and searching without a place.
+            if (!isUsable(location)) {
+                return Unit.INSTANCE;
+            }
+            // Only the first usable delivery while the fragment is shown goes on; a later update
+            // from the same request would otherwise start a second, overlapping flow.
+            if (!started.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            NearbyDataViewModel value = fragment.getSharedModel();
+            // A longitude of 2.35 gives "2.35", the same text the boxed value gave.
+            value.setLongitude(String.valueOf(location.getLongitude()));
+            value.setLatitude(String.valueOf(location.getLatitude()));
+            // The model is updated before NearbyStartFlow is started.
+            new NearbyStartFlow(fragment, null).start();
             return Unit.INSTANCE;
+        }
+
+        // A fix is usable when it exists and both values lie inside the ranges a longitude and a
+        // latitude can take; NaN fails every comparison and infinities fall outside, so neither
+        // passes.
+        private boolean isUsable(Location location) {
+            if (location == null) {
+                return false;
+            }
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            return longitude >= -180.0 && longitude <= 180.0
+                    && latitude >= -90.0 && latitude <= 90.0;
         }
     }
 }
